Grid dividers go wrong as soon as an item's place in its row is not simply its position modulo the span count. In a grid with a full-width header, the header is inset as if it were one column wide, and every later item gets another column's spacing, divider and last-row treatment. Vertical staggered grids have the same column trouble, because items go where there is room. Spacing and dividers should follow the columns an item really occupies, including wide and full-span items. Plain single-span grids and horizontal staggered grids must look as they do now, and vertical staggered grids keep their position-based last-row rule.

The weakness is one assumption made in several spots: that an item's column is its position modulo the span count. getItemOffsets takes the layout position and applies % spanCount, drawVertical takes the adapter position plus one and applies the same modulo, and the last-row test for grids receives only a position, a span count and an item count. None of them ever asks how wide an item is or where the layout manager has put it.

That assumption holds for a GridLayoutManager whose items all take one span. It fails once a SpanSizeLookup gives some item more than one, which is the usual way to put a header or a banner in a grid. It also fails in a vertical StaggeredGridLayoutManager, where the next item goes to the column with room, not to the next number in sequence.

A concrete case is spanCount 3, horizontalSpacing 30 and six items with sizes 3, 1, 1, 1, 1, 1. The real rows are position 0 alone, then 1 to 3, then 4 and 5. Under the present lines the header has column 0 and gets insets (0,20), so it stops 20 pixels short of the right edge. Position 1, which sits at the left edge, has column 1 and gets (10,10). Position 3, which sits at the right edge, has column 0 and gets (0,20), so its gap is on the wrong side.

With the real spans, the right inset becomes horizontalSpacing minus (column + columnSpan) * horizontalSpacing / spanCount. The header has column 0 and span 3, which gives (0,0). Position 1 gets (0,20), position 2 gets (10,10) and position 3 gets (20,0), so each inner gap adds up to 30 and the outer edges stay flush. A two-span item at column 0 gets (0,10), and its neighbour at column 2 gets (20,0), which again makes 30.

The dividers go wrong in the same list. For position 3, drawVertical computes 4 % 3 = 1 and paints a strip to the right of an item that already touches the edge, while position 2 computes 3 % 3 = 0 and gets no strip although it has a neighbour. The better question is whether the child's spans reach the last column, that is, whether the column plus its span size is at least the span count. That skips position 3 and the header, and it draws beside positions 1 and 2.

The column could come from the SpanSizeLookup or from the child's layout params. I prefer the params for the offsets and the vertical strips. They record where the layout manager placed this very view, they cost a field read, and the staggered manager offers the same kind of information, so one helper serves both. A lookup's getSpanIndex can walk over earlier positions, which is a poor thing to do for every child on every draw. As far as I know both managers assign the span before they ask for decoration insets, but I keep the modulo as a fallback for a span index that is still negative.

The last-row test is different, because it has to look at items that may not be attached, so there the lookup is the right source. The obvious route is to compare getSpanGroupIndex for the item and for the final item, but that probably counts through the list from the start, and drawHorizontal needs the answer on each draw. I would rather start from the item's own span and add the sizes of the items after it. If the running total exceeds spanCount, a new row begins and the item is not in the last one.

That walk is short. A row holds at most spanCount items, so any position before childCount - spanCount is ruled out without touching the lookup. In the example, position 3 has span index 2 and size 1, which makes 3 used spans. Position 4 brings the total to 4, so the answer is false. Position 4 has index 0 and size 1, position 5 brings it to 2, and the answer is true. A test on positions alone can only assume full rows of three, so it probably takes positions 3, 4 and 5 as the last row of six.

Two guards matter because a lookup is app code and often reads the adapter. The final item is in the last row by definition, and a view may briefly carry a position past the end while a removal is pending, so both return true before any lookup call. A negative position returns false in an ordinary list, which the Math.max lower bound takes care of.

For staggered grids a full-span item is treated as starting at column 0 and covering every column, so it gets no side insets and no strip on its right. I limit the real column to the vertical orientation. In a horizontal staggered grid the spans are rows, and its end-of-group rule counts positions, so moving only half of that logic would make the two halves disagree. It falls back to the modulo with a size of one, which gives the same insets as now.

The vertical staggered last-row rule stays as it is. Which item ends up lowest in each column depends on measured heights that are not known when the offsets are asked for, so a correct answer would need a different approach. The grid branch is the only one that changes there.

Plain grids have to come out identical. With one span per item the span index equals the position modulo the span count, and columnSpan is 1, so both inset formulas reduce to the present ones. In drawVertical, column + 1 >= spanCount holds exactly when position plus one is divisible by the span count. The skip for a child without an adapter position used to fall out of -1 + 1 = 0, so it now needs its own check. A layout manager that is neither grid type reports a span count of -1, and the new comparison still skips every child there, as the modulo does.

Callers need nothing new. FeedBackActivity builds its decoration through the Builder with its context, and that path is untouched, as are the existing method signatures. One thing to check on a device is a staggered grid that moves items between columns to close gaps, since RecyclerView caches insets per view and may keep old ones until the next invalidation. A row left short because a wide item follows it still gets a strip beside its last item, which matches how a column boundary is drawn elsewhere.

Tests should pin the insets for the 3, 1, 1, 1, 1, 1 list with spacing 30, and the last-row answers false for position 3 and true for 4 and 5. They should also compare nine and ten single-span items against the present results, and cover a two-span item beside a single one. A vertical staggered case with a full-span item, and one whose column differs from its position modulo three, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for GridLayoutManager and StaggeredGridLayoutManager lists. getItemOffsets
  * splits the horizontal spacing between columns and reserves vertical spacing under rows, and
- * onDrawOver paints those gaps with one solid ColorDrawable. Both paths use the span count and the
- * last-row test, and includeEdge decides whether the last row keeps its spacing. The nested
+ * onDrawOver paints those gaps with one solid ColorDrawable. Both paths use the columns an item
+ * really occupies, so wide and full-span items are supported, and the last-row test, and
+ * includeEdge decides whether the last row keeps its spacing. The nested
  * Builder collects pixel spacings, a colour and the edge flag.
  */
 package com.lorrolio.uphoto.ui.view.decoration;
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Grids and vertical staggered grids use the last-row test. A horizontal staggered grid
+     * Grids use the last-row test that follows the item span sizes, vertical staggered grids the
+     * one that only counts positions. A horizontal staggered grid
      * instead counts items that end a span group, e.g. positions 2, 5 and 8 for spanCount 3. Any
      * other layout manager gives false.
      */
     public final boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastRow(pos, spanCount, childCount);
+            return isLastGridRow((GridLayoutManager) layoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -94,6 +96,67 @@
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return -1;
+    }
+
+    /**
+     * Last-row test for grids whose items may take several spans. It starts at the item's own span
+     * and adds the sizes of the items after it; the first one that no longer fits starts a new
+     * row. With spanCount 3 and sizes 3, 1, 1, 1, 1, 1 only positions 4 and 5 qualify.
+     */
+    public final boolean isLastGridRow(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        // The lookup is never asked about positions past the end of the adapter.
+        if (pos >= childCount - 1) {
+            return true;
+        }
+        // A row holds at most spanCount items, so earlier positions cannot be in the last one.
+        if (pos < Math.max(0, childCount - spanCount)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int i = pos + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First column the child occupies, as assigned by the layout manager. Horizontal staggered
+     * grids, and children without an assigned span, fall back to position modulo span count.
+     */
+    public final int getSpanIndex(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int spanIndex = -1;
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else if (isVerticalStaggeredGrid(parent)) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : layoutParams.getViewLayoutPosition() % getSpanCount2(parent);
+    }
+
+    /**
+     * Number of columns the child occupies, at least 1.
+     */
+    public final int getSpanSize(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize());
+        } else if (isVerticalStaggeredGrid(parent)
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+            return getSpanCount2(parent);
+        }
+        return 1;
+    }
+
+    public final boolean isVerticalStaggeredGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
     }
 
     /**
@@ -130,13 +193,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Uses the 1-based adapter position. With spanCount 3, adapter position 2 gives 3 % 3
-            // = 0, the last column, which gets no strip. A child without an adapter position gives
-            // -1 + 1 = 0 and is skipped as well.
-            int position=(parent.getChildViewHolder(child).getAdapterPosition() + 1);
-            int column;
-            column = position % getSpanCount2(parent);//item在当前行所处的列位置
-            if (column == 0)continue;
+            // A child without an adapter position gets no strip.
+            if (parent.getChildViewHolder(child).getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            // Neither does one that reaches the last column. With spanCount 3 that is a single-span
+            // item in column 2 (2 + 1) as well as a full-width one (0 + 3).
+            int column = getSpanIndex(parent, child);//item在当前行所处的列位置
+            if (column + getSpanSize(parent, child) >= getSpanCount2(parent)) continue;
             final int top = child.getTop() - layoutParams.topMargin;
             final int bottom = child.getBottom() + layoutParams.bottomMargin + verticalSpacing;
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -163,12 +225,14 @@
         if ((itemCount = parent.getAdapter().getItemCount()) == 1 ||
                 ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < 0)
             return;
-        // Column c gets a left inset of c*h/span and a right inset of h-(c+1)*h/span, so
-        // neighbouring insets add up to h and the outer edges get none. With 3 spans and h = 30,
-        // columns 0, 1 and 2 get (0,20), (10,10) and (20,0).
-        int column = (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()) % spanCount;//item在当前行所处的列位置
+        // An item that starts in column c and covers s columns gets a left inset of c*h/span and a
+        // right inset of h-(c+s)*h/span, so neighbouring insets add up to h and the outer edges
+        // get none. With 3 spans and h = 30, single-span items in columns 0, 1 and 2 get (0,20),
+        // (10,10) and (20,0), a two-span item in column 0 gets (0,10) and a full-width one (0,0).
+        int column = getSpanIndex(parent, view);//item在当前行所处的列位置
+        int columnSpan = getSpanSize(parent, view);
         outRect.set(column * horizontalSpacing / spanCount, 0,
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
+                horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount,
                 isLastRowOrColumn(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), spanCount, itemCount) ? (includeEdge ? verticalSpacing : 0) : verticalSpacing);
     }
 
